The share tests can pass or fail for reasons that have nothing to do with the share they trigger. The sheet is only awaited until the QQ row exists, yet the Weibo test then taps the Weibo row, which may not be bound yet. The QQ test never clears an existing sticky Flag before tapping, so its wait can be satisfied by a Flag that was already there. tearDown leaves Weibo's last shared message behind for later tests. Each test should wait for the row it taps and observe only the result of its own share.

The sheet helper opens the code list, taps the code's row, starts the detail, taps the reset button and takes the latest dialog's list. It then waits until the list has more children than `ShareTarget.QQ.ordinal()`, so the QQ row exists. Both share tests index into that list by ordinal, but only QQ's row is guaranteed. The Weibo test calls `targets.getChildAt(ShareTarget.Weibo.ordinal()).performClick()` right after the helper returns and `lastShared` is cleared.

Suppose Weibo is declared after QQ in the enum. A sheet whose adapter has bound QQ's row but not yet Weibo's has a child count of `QQ.ordinal() + 1`. That satisfies the helper's wait. `getChildAt(Weibo.ordinal())` then returns null, and the test dies with a NullPointerException on `performClick`, not a named timeout. If the order were the other way round, the helper's wait would just be stronger than needed. The test itself still waits for nothing of its own.

The QQ test has a different gap. Its wait is "a sticky Flag is on the bus", and the test never removes one before tapping. The Flag is sticky, so anything that posted one during setUp, like signing in or issuing the invitation, or while the screens were opening, satisfies the await at once. The following `isEnabled()` check would then judge that earlier Flag, not the result of the QQ share.

The Weibo test already handles this for itself by setting `WbShareHandler.lastShared = null` before its tap. tearDown clears only the sticky Flag, though, so the static message a Weibo share leaves behind survives into whichever test runs next. The file's header comment promises that a later test cannot see an earlier share's result, and that is only half kept. Any future test that reads `lastShared` without clearing it first would inherit a stale message.

For the row problem, I could make the helper wait until every enum value has a row, using `ShareTarget.values().length`. A RecyclerView only lays out what fits on screen, though. A long target list on Robolectric's default display might never bind its last rows, and that wait would hang until it times out for a target no test taps. A per-target wait asks only for what the test uses. So I add a small helper, `targetRow(targets, target)`. It awaits `targets.getChildCount() > target.ordinal()` under the message "the " plus the target's name plus " row", then returns `getChildAt(target.ordinal())`.

Both share tests tap through it. The cancel test keeps calling the existing sheet helper unchanged, since it only needs the dialog shown and taps no target. The helper keeps its QQ wait as the sign that the sheet is populated. Its comment now says that a test tapping another target waits for that row itself.

For the QQ test, I remove the sticky Flag right after the sheet is open and before the tap. This mirrors what the Weibo test does with `lastShared`. Then the await can only be satisfied by a Flag posted after the tap, and `isEnabled()` is asserted on that Flag.

Clearing after the sheet opens matters. Clearing at the start of the test would still let the sheet-opening path post a Flag that the wait then picks up. tearDown also sets `WbShareHandler.lastShared = null` next to the existing `removeStickyEvent`, so both signals are cleared on the way out. The header comment is rewritten to say that each test clears its signal before tapping, that tearDown clears both, and that the tests wait for the row they tap.

None of this loosens a check. Every assertion stays as it is: the Flag being enabled, no media object, the image bitmap's width being positive, the cancel text and height, and the sheet closing. The waits only become stricter or more specific. Take the Weibo case where only QQ's row was bound when the helper returned. The new code waits until Weibo's row appears and then taps it. If it never appears, the failure names "the Weibo row" instead of a bare NullPointerException. In the QQ case where a Flag was already sticky before the tap, the old code passed the await immediately on that Flag. The new code first removes it, so a broken QQ share now times out on "the QQ share done" instead of passing.

Only `android.view.View` needs importing, for the helper's return type. `ShareTarget` lives in the same package and is already used without an import. The lambda captures the `target` parameter, which is effectively final, so it works with `await` exactly as the existing lambdas do. The enum's default name serves for the message. A future test that shares to any other target picks up the same per-row wait without touching the sheet helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the share sheet opened from a code's detail screen. setUp signs a user in and issues an
  * invitation, giving the code list one code; codeShareSheet opens the list, the code's detail and
- * its sheet, and returns the sheet's target list. The QQ test waits for a sticky Flag on the event
- * bus, and the Weibo test reads the static lastShared on WbShareHandler; tearDown removes the
- * sticky Flag so a later test cannot see an earlier share's result.
+ * its sheet, and returns the sheet's target list; targetRow waits for the row of the target a test
+ * taps. The QQ test waits for a sticky Flag on the event bus, and the Weibo test reads the static
+ * lastShared on WbShareHandler. Each test clears its signal before tapping, and tearDown clears
+ * both the sticky Flag and lastShared so a later test cannot see an earlier share's result.
  */
 package com.fentenor.pupu.util;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,7 @@
     @After
     public void tearDown() {
         ServiceFacade.eventBus().removeStickyEvent(Flag.class);
+        WbShareHandler.lastShared = null;
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
@@ -89,15 +92,25 @@
         shown.get().findViewById(R.id.reset).performClick();
         RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Targets are found by ShareTarget ordinal, so the sheet must list them in the enum's
-        // declaration order; the wait lasts until the QQ row exists.
+        // declaration order; the wait lasts until the QQ row exists. A test that taps a target
+        // waits for that target's own row with targetRow.
         await("the share targets", () -> targets.getChildCount() > ShareTarget.QQ.ordinal());
         return targets;
+    }
+
+    /** Waits until the sheet has bound the row of the given target, and returns that row. */
+    private View targetRow(RecyclerView targets, ShareTarget target) {
+        await("the " + target + " row", () -> targets.getChildCount() > target.ordinal());
+        return targets.getChildAt(target.ordinal());
     }
 
     @Test
     public void sharesACodePictureToQQ() {
         RecyclerView targets = codeShareSheet();
-        targets.getChildAt(ShareTarget.QQ.ordinal()).performClick();
+        // Cleared first so the await sees only this share, not a Flag posted while signing in
+        // or opening the screens.
+        ServiceFacade.eventBus().removeStickyEvent(Flag.class);
+        targetRow(targets, ShareTarget.QQ).performClick();
         // The QQ share ends by posting a sticky Flag; it must also be enabled.
         await("the QQ share done", () -> ServiceFacade.eventBus().getStickyEvent(Flag.class) != null);
         assertTrue(ServiceFacade.eventBus().getStickyEvent(Flag.class).isEnabled());
@@ -124,7 +137,7 @@
         RecyclerView targets = codeShareSheet();
         // Cleared first so the await sees only this share.
         WbShareHandler.lastShared = null;
-        targets.getChildAt(ShareTarget.Weibo.ordinal()).performClick();
+        targetRow(targets, ShareTarget.Weibo).performClick();
         await("the message handed to Weibo", () -> WbShareHandler.lastShared != null);
         // No media object means no web page was sent; the picture goes as the image object's
         // bitmap.
